The chart space tests only cover a round trip in which the title, legend and trend line have all been changed. Nothing checks that reading the chart part and writing it back with nothing changed leaves it as it was. Such a pass should keep the title text, legend position, lang, trend line settings and element order intact. The legend entry test checks only the child names of the written entry, not the index value or the text properties it carries. Both gaps should be covered, with the save-and-reload and trend line steps reusable across tests.

The first test in this class does a lot in one pass. It loads chart1.xml from the deck, reads it through ChartSpaceSerializer.readElements, reads the trend line separately with a TrendlineContainer, and changes the title text, the legend position and the trend line type, order and dispRSqr. It then writes everything back, saves, reloads and checks the result. Most of the assertions after the reload are about a changed value. "Revenue by region", Top written as "t", and Polynomial written as "poly" with an order of 3 are all checked. The child-order checks on chartSpace, chart and trendline are only made on a document that has been through that particular set of changes.

What is missing is the simplest round trip: read, write back, change nothing. That is the case a saved deck goes through most often. If writeDocument drops or reorders something it did not touch, or if the trend line written back from an untouched TrendlineContainer gains a child it never had, the current test would not notice. It sets an order, so a c:order element is expected there anyway. With no change, the reloaded part should read "Sales by region", keep the legend at Right, keep lang at "en-US", and keep a Linear trend line with dispEq true and dispRSqr false.

Writing that second test shows how much of the first test is plumbing rather than checks. Three statements save and reload: a ByteArrayOutputStream, doc.save(bytes), then load(bytes.toByteArray()). Putting the trend line back takes another four. First c:cat is fetched from the series as an anchor, then the old c:trendline is removed. writeXml appends the new one as the last child of the series, and insertBefore moves that last child ahead of cat. Copying both blocks into a new test would duplicate the one awkward ordering step. So I want two private static helpers next to load: saveAndLoad(ChartDocument) and rewriteTrendline(ser, trendlineElement, trendline). The first test will call them too, so both tests move the trend line and reload the same way.

I considered leaving the first test alone and duplicating the steps in the new one. The trend line step, though, is easy to get subtly wrong. The anchor must be taken before the old element is removed, and the appended element must be moved before c:cat. Two copies invite them to drift. The helper keeps the comments that explain the order: cat is taken first as the anchor, writeXml appends at the end, and the schema wants trendline before cat. The first test keeps every assertion it has now. Only the steps it goes through are named differently.

For saveAndLoad I declare throws Exception. The first test already declares it, so I do not want to decide here whether ChartDocument.save throws a checked exception. The helper keeps whatever the inline code threw. rewriteTrendline needs no such clause, because the calls it wraps are made today in the same way. In the first test, the comment above writeDocument says the trend line is already in the element tree and needs no further step. That stays true, because rewriteTrendline still runs before writeDocument.

The new test, unchangedChartSpaceIsWrittenBackAsItWasRead, mirrors the first one without the middle section. It reads the chart space and reads the trend line from the first c:trendline. It rewrites the trend line into its parent series with the helper, then calls space.writeDocument(doc) and saveAndLoad. I still pass the trend line through writeXml, even though nothing changed, because the question is whether an untouched container writes back what it read. Skipping that step would leave the original element in place and prove nothing about the writer.

After the reload I check the root order "lang roundedCorners chart spPr" and the chart order "title autoTitleDeleted plotArea legend plotVisOnly dispBlanksAs". These are the same strings the first test uses, since neither test adds or removes anything at those levels. I read the result back through a fresh ChartSpaceSerializer. The title text should be "Sales by region", title.overlay.overlay false, the legend position LegendPositionTypeEx.Right, and lang "en-US", the same values the first test asserts on the freshly loaded document.

At the attribute level I check c:legendPos directly. The first test pins Top to "t", and the matching case here is Right written as "r". For the trend line I expect the children "spPr trendlineType forward backward dispRSqr dispEq". That is the first test's expected order with order removed, because nothing sets an order on this container. I also expect the type read back as TrendlineTypeEx.Linear and written as "linear". Take the deck's chart as input. Today nothing asserts what an untouched pass produces, so a stray c:order or a legendPos of anything but "r" would go unseen. With the new case, either one fails a specific assertion.

One edge I stay away from is asserting that readTrendline.order is null when there is no c:order. I am not sure how TrendlineContainer represents a missing child. It is probably null, but the childNames check already pins the observable fact, which is that no c:order element is written. The serialized form is what a saved deck depends on, so I would rather assert on that than on the field.

The legend entry test is named aLegendEntryWithTextPropertiesKeepsItsIndex. Right now it only asserts that the written entry's children are "idx txPr". That proves an idx element exists, not that it keeps the index. The inline XML gives c:idx val="1", so the test should check that val is still "1" after writeXml. The txPr carries a:defRPr b="1" inside a:pPr of the only a:p, but nothing checks that it survives either. I add checks that the written txPr has the children "bodyPr lstStyle p", using the same childNames helper, and that the defRPr under p and pPr still has b equal to "1". These lookups use getChildElement with PresentationEx.DML_NS, the namespace the test already binds to the a prefix.

Those extra assertions tighten the test rather than loosen it. The existing childNames assertion stays as it is, and the new ones follow it. With the present lines, a writer that emitted an empty c:idx or a c:txPr without its paragraph properties would still pass. With the new lines, both cases fail. The one-line javadoc above the test still describes it correctly, so it stays.

The file-level comment at the top describes the tests in prose. It says there is a second test that rewrites a legend entry, and it describes only the changed round trip. That would now leave the unchanged round trip undocumented. I extend it with a sentence saying another test makes the same round trip without changes and checks that nothing moves. The class javadoc gets a matching sentence after the changed-title sentence. The sentence about "a second test" still holds for the legend entry test in its own terms, so I keep it and only add that it checks values as well.

None of this changes production code or any name another file could use. The new methods are private static test helpers, and the new test is package-private like the others. The checks already in the first test run as before, only with the save-and-reload and trend line steps reached through helpers.

@@ -3,8 +3,9 @@
  * fills the serializer's chart, title, legend and lang objects from the root element, the test
  * changes those objects, and writeDocument puts them back into the same ChartDocument before it is
  * saved and reloaded. The trend line is handled apart with TrendlineContainer, read from its
- * element and written into its series by hand. A second test rewrites a single legend entry built
- * from inline XML and checks which children it keeps.
+ * element and written into its series by hand. Another test makes the same round trip without
+ * changing anything and checks that nothing moves or goes missing. A second test rewrites a single
+ * legend entry built from inline XML and checks which children and values it keeps.
  */
 package com.aspose.slides;
 
@@ -21,7 +22,7 @@
  * Charts on the chart part: deck.pptx's bar chart (ppt/charts/chart1.xml) read through the
  * chart space model (ChartSpaceSerializer, ChartSpace, the title, legend and trend line parts); the
  * title's text, the legend's position and the trend line changed; the chart space written again,
- * saved and read back.
+ * saved and read back. The same chart is also written back unchanged, and must read as it did.
  */
 class ChartSpaceTest {
     private static final String C = ChartDocument.CHART_NS;
@@ -30,6 +31,26 @@
         ChartDocument doc = new ChartDocument();
         doc.load(new ByteArrayInputStream(bytes));
         return doc;
+    }
+
+    /** Saves doc and parses the saved bytes into a new document, the way a saved deck is read again. */
+    private static ChartDocument saveAndLoad(ChartDocument doc) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        return load(bytes.toByteArray());
+    }
+
+    /**
+     * Replaces the series' c:trendline with the one trendline writes. writeXml appends the new
+     * c:trendline as the last child of the series, so it is moved before c:cat to keep the schema's
+     * order (trendline before cat).
+     */
+    private static void rewriteTrendline(XmlElement ser, XmlElement trendlineElement, TrendlineContainer trendline) {
+        // c:cat is taken before the change as the anchor for moving the new trend line into place.
+        XmlElement cat = ser.getChildElement("cat", C);
+        ser.removeChild(trendlineElement);
+        trendline.writeXml(ser);
+        ser.insertBefore(ser.getLastChild(), cat);
     }
 
     /**
@@ -89,20 +110,14 @@
         trendline.order = new TrendlineOrder();
         trendline.order.value = 3;
         trendline.displayRSquared.value = true;
-        // c:cat is taken before the change as the anchor for moving the new trend line into place.
-        XmlElement cat = ser.getChildElement("cat", C);
-        ser.removeChild(trendlineElement);
-        // writeXml appends the new c:trendline as the last child of the series.
-        trendline.writeXml(ser);
-        ser.insertBefore(ser.getLastChild(), cat); // the series keeps the schema's order: trendline before cat
+        // The series keeps the schema's order: trendline before cat.
+        rewriteTrendline(ser, trendlineElement, trendline);
 
         // Writes the changed title and legend into doc; the trend line is already in the element
         // tree and needs no further step.
         space.writeDocument(doc);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        doc.save(bytes);
-
-        ChartDocument again = load(bytes.toByteArray());
+
+        ChartDocument again = saveAndLoad(doc);
         XmlElement root = again.getRootElement();
         assertEquals("chartSpace", root.getLocalName());
         // The root's children come out as lang, roundedCorners, chart, spPr in that order.
@@ -129,6 +144,47 @@
         assertEquals("poly", trendline2.getChildElement("trendlineType", C).getAttribute("val"));
     }
 
+    /**
+     * Reading the chart space and writing it back with nothing changed keeps the title, the
+     * legend, lang and the trend line as they were, in the same order.
+     */
+    @Test
+    void unchangedChartSpaceIsWrittenBackAsItWasRead() throws Exception {
+        ChartDocument doc = load(chart1());
+        ChartSpaceSerializer space = new ChartSpaceSerializer();
+        space.readElements(doc.getRootElement());
+        XmlElement trendlineElement = (XmlElement) doc.getElementsByTagName("trendline", C).item(0);
+        TrendlineContainer trendline = new TrendlineContainer();
+        trendline.readXml(trendlineElement);
+        // The untouched trend line still goes through writeXml, so the writer is what is checked.
+        rewriteTrendline((XmlElement) trendlineElement.getParentNode(), trendlineElement, trendline);
+        space.writeDocument(doc);
+
+        ChartDocument again = saveAndLoad(doc);
+        XmlElement root = again.getRootElement();
+        assertEquals("lang roundedCorners chart spPr", childNames(root));
+        XmlElement chart = root.getChildElement("chart", C);
+        assertEquals("title autoTitleDeleted plotArea legend plotVisOnly dispBlanksAs", childNames(chart));
+        ChartSpaceSerializer read = new ChartSpaceSerializer();
+        read.readElements(root);
+        assertEquals("Sales by region", read.chart.title.text.textFrame.getText());
+        assertFalse(read.chart.title.overlay.overlay);
+        assertEquals(LegendPositionTypeEx.Right, read.chart.legend.legendPosition.position);
+        // Right is written as "r".
+        assertEquals("r", chart.getChildElement("legend", C).getChildElement("legendPos", C).getAttribute("val"));
+        assertEquals("en-US", read.lang.value);
+
+        XmlElement trendline2 = (XmlElement) again.getElementsByTagName("trendline", C).item(0);
+        // No order is set, so no c:order is written between trendlineType and forward.
+        assertEquals("spPr trendlineType forward backward dispRSqr dispEq", childNames(trendline2));
+        TrendlineContainer readTrendline = new TrendlineContainer();
+        readTrendline.readXml(trendline2);
+        assertEquals(TrendlineTypeEx.Linear, readTrendline.trendlineType.value);
+        assertTrue(readTrendline.displayEquation.value);
+        assertFalse(readTrendline.displayRSquared.value);
+        assertEquals("linear", trendline2.getChildElement("trendlineType", C).getAttribute("val"));
+    }
+
     /** A legend entry's c:idx is kept when the entry has no c:delete (here: a txPr). */
     @Test
     void aLegendEntryWithTextPropertiesKeepsItsIndex() {
@@ -143,5 +199,12 @@
         legend.removeChild(legend.getChildElement("legendEntry", C));
         entry.writeXml(legend);
         assertEquals("idx txPr", childNames(legend.getChildElement("legendEntry", C)));
+        XmlElement written = legend.getChildElement("legendEntry", C);
+        assertEquals("1", written.getChildElement("idx", C).getAttribute("val"));
+        // The text properties come back with the bold default run properties they were read with.
+        XmlElement txPr = written.getChildElement("txPr", C);
+        assertEquals("bodyPr lstStyle p", childNames(txPr));
+        assertEquals("1", txPr.getChildElement("p", PresentationEx.DML_NS).getChildElement("pPr", PresentationEx.DML_NS)
+            .getChildElement("defRPr", PresentationEx.DML_NS).getAttribute("b"));
     }
 }
